Applying a config action always saves the whole M2MSvcConfig, even when the action changes none of its settings. An action that carries only notification texts, or that repeats timings already in force, still costs a full save on every delivery. Skip that save when the action leaves the stored settings as they were. Any action that changes a setting must still be saved, and "config_updated" must still be tracked every time. When it is uncertain whether a setting changed, as with the decision interval, moat, geofencing and local push keys, saving anyway is fine.

The execute method loads an M2MSvcConfig, runs its setters, and then calls config.save without any condition. The setters follow a common pattern: setSessionTime, for example, receives data.optInt("session_time", config.getSessionTime()), so an absent key writes the current value back. That is harmless in memory, but it means that reaching config.save says nothing about whether the action changed a setting. The save is probably the most expensive step here, because it persists the configuration, whereas the setters most likely only assign fields.

The clearest waste is an action that holds only notification texts. Those go to the notificationTitle and notificationText fields of State, and the comment above them says that they are not included in the config save. Take data of {"notification_title": "Hello"} with a stored session time of 30. Today setSessionTime receives 30 again, the title goes to State, and config.save writes a configuration that this action has not altered. With the new condition, the settings compare equal before and after, no present key forces a save, and config.save is not called. The title is still updated and "config_updated" is still tracked.

The second case is a repeated value. If the stored session time is 30 and the action carries {"session_time": 30}, the present code saves again, although 30 replaces 30. Checking only whether the action contains a settings key would not help here, because the key is present. I therefore compare values. If the action carries 45 instead, the session time in the two lists is 30 and 45, the lists differ, and the save runs as it does now.

I considered wrapping each setter argument in a helper that compares the new value with the current one and records a change. That would touch nearly every setter line for the sake of one decision at the end. Collecting the getter values once before the setters and once after them leaves the ordinary setter calls alone. It also compares what the config actually holds, so a setter that limits or normalises its argument is judged by its result. The price is one list of getters that must be kept complete. A setting missing from that list could be changed in memory without being saved, so the comment on comparableSettings has to state that rule plainly.

Another idea is to remember the last action and skip an identical one. I reject it because the configuration may be changed elsewhere between two deliveries, and then the same action would have real work to do. Comparing against the config that has just been loaded avoids that, and it needs no state that outlives the execute call.

Not every setting can be compared safely. The lines for decision_interval and moat_enabled run only when their key is present, and they use no getter, so I have no getter name here that I can rely on. For these two, a present key sets mustSave. For example, {"decision_interval": 60} is saved on every delivery, even if 60 is already stored, which is exactly what happens today. Losing the saving for that action is better than losing a setting.

The geofencing and local push switches need the same caution for a different reason. Their fallbacks are isOptedInForGeofencing and isOptedInForPush, whose names do not match the setters setGeofencingEnabled and setEnableLocalPushes. Such a getter may combine the switch with a separate user choice. If it returns false both before and after the switch goes from true to false, a comparison would miss the change. So a present key for either switch forces the save too. When both keys are absent, each setter only receives the value that its opt-in getter returns, which I treat as no change. It still has to be checked that nobody relies on that written-back value being persisted.

The two collections need care because a present array replaces the whole list, probably in place. Holding a reference to the collection would then compare it with itself and always find it equal. I turn each collection into JSON text through JSONArray, which fixes its contents at that moment. The quoting also keeps a single entry "a, b" distinct from the two entries "a" and "b". An empty array sent against a non-empty list yields "[]" afterwards, so clearing the list is still saved. On Android, the JSONArray constructor also accepts a null collection, so collecting the values adds no new failure for an action that does not touch these lists.

One assumption concerns M2MSvcConfig itself. If loadInstance returns a shared object that other code modifies without saving, today's unconditional save would persist those modifications as a side effect, and a skipped save would not. Likewise, save might do more than write. I expect neither, but both should be checked in that class before this goes in.

Tests should pin down both directions. An action with only notification texts, and one that repeats the stored session time, must not call save, yet must still track "config_updated". A changed session time, an emptied proximity list and a changed string setting must each be saved exactly once. Each of the four keys that force a save must do so even when its value equals the stored one. A useful further test changes every compared setting in turn and expects a save each time, since that would catch a getter missing from comparableSettings.

@@ -1,7 +1,8 @@
 /*
  * Applies a server config action to the stored M2MSvcConfig and persists it. Each setter gets the
  * action's value when the key is present, or the current value when it is absent. The notification
- * texts go to State instead, and one save follows all setters before the analytics event is sent.
+ * texts go to State instead. One save follows all setters, before the analytics event is sent, and
+ * is skipped when the action leaves the stored settings as they were.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,9 @@
             ComponentManager.instance.getOrCreateAppComponent(handlerContext.getContext()).injectConfigActionHandler(this);
         }
         M2MSvcConfig config = M2MSvcConfig.loadInstance(handlerContext.getContext());
+        List<Object> before = comparableSettings(config);
+        // Set for a present key whose effect the comparison with "before" could miss.
+        boolean mustSave = false;
         // A present array replaces the whole list, and an empty array clears it. An absent key
         // leaves the list as it is.
         JSONArray uuids = data.optJSONArray("proximity_uuids");
@@ -47,7 +54,10 @@
         // Without "session_time", the current value is read and written back unchanged.
         config.setSessionTime(data.optInt("session_time", config.getSessionTime()));
         // Set only when the key is present; a non-numeric value then gives 0.
-        if (data.has("decision_interval")) config.setDecisionInterval(data.optInt("decision_interval"));
+        if (data.has("decision_interval")) {
+            config.setDecisionInterval(data.optInt("decision_interval"));
+            mustSave = true;
+        }
         config.setIBeaconCooldown(data.optInt("ibeacon_cooldown", config.getIBeaconCooldown()));
         config.setFeralBeaconCooldown(data.optInt("feral_beacon_cooldown", config.getFeralBeaconCooldown()));
         config.setLocationLogInterval(data.optInt("location_log_interval", config.getLocationLogInterval()));
@@ -64,10 +74,15 @@
         // state.
         config.setGeofencingEnabled(data.optBoolean("geofencing_enabled", config.isOptedInForGeofencing()));
         config.setEnableLocalPushes(data.optBoolean("enable_local_pushes", config.isOptedInForPush()));
+        // The opt-in getters may not reveal a changed switch, so a present key always saves.
+        mustSave |= data.has("geofencing_enabled") || data.has("enable_local_pushes");
         config.setWebviewDebugging(data.optBoolean("webview_debugging", config.isWebviewDebugging()));
         config.setDemoModeOn(data.optBoolean("demo_mode_on", config.isDemoModeOn()));
         config.setWaitForReady(data.optBoolean("wait_for_ready", config.isWaitForReady()));
-        if (data.has("moat_enabled")) config.setMoatEnabled(data.optBoolean("moat_enabled"));
+        if (data.has("moat_enabled")) {
+            config.setMoatEnabled(data.optBoolean("moat_enabled"));
+            mustSave = true;
+        }
         config.setEnableDebugLog(data.optBoolean("enable_debug_log", config.isDebugLogEnabled()));
         config.setAndroidLScanningDisabled(data.optBoolean("android_l_scanning_disabled", config.isAndroidLScanningDisabled()));
         config.setScheduledScanJobsEnabled(data.optBoolean("scheduled_scan_jobs_enabled", config.isScheduledScanJobsEnabled()));
@@ -83,8 +98,45 @@
         // The texts are held only in State's memory and are not included in the config save below.
         State.getInstance().notificationTitle = data.optString("notification_title", State.getInstance().notificationTitle);
         State.getInstance().notificationText = data.optString("notification_text", State.getInstance().notificationText);
-        // A single save after all setters writes every change at once.
-        config.save(handlerContext.getContext());
+        // A single save after all setters writes every change at once. Without a change there is
+        // nothing to write.
+        if (mustSave || !comparableSettings(config).equals(before)) {
+            config.save(handlerContext.getContext());
+        }
         analytics.trackEvent("config_updated");
     }
+
+    /**
+     * Current values of the settings that execute compares to decide whether to save. Every setting
+     * that execute changes must be listed here or set mustSave there, or its change may be lost.
+     */
+    private static List<Object> comparableSettings(M2MSvcConfig config) {
+        return Arrays.<Object>asList(
+                // As JSON text, because the collections themselves are modified in place.
+                new JSONArray(config.getProximityUuids()).toString(),
+                new JSONArray(config.getDeviceLogTypes()).toString(),
+                config.getSessionTime(),
+                config.getIBeaconCooldown(),
+                config.getFeralBeaconCooldown(),
+                config.getLocationLogInterval(),
+                config.getInitInterval(),
+                config.getMonitorSessionTime(),
+                config.getMonitorSleepInterval(),
+                config.getMonitorMaxSleepInterval(),
+                config.getMonitorPercentageDecay(),
+                config.getMonitorExpireSeconds(),
+                config.getRefreshLocationTimeout(),
+                config.getGeofencingLocationFetchRetries(),
+                config.getScanSyncEnabled(),
+                config.isWebviewDebugging(),
+                config.isDemoModeOn(),
+                config.isWaitForReady(),
+                config.isDebugLogEnabled(),
+                config.isAndroidLScanningDisabled(),
+                config.isScheduledScanJobsEnabled(),
+                config.getAdUrl(),
+                config.getLogRequestUrlRegex(),
+                config.getAnalyticsProviders(),
+                config.getAbTestsConfigJsonString());
+    }
 }
